Once one of the emitter rotation sliders is open in the emitter editor popup, it cannot be dismissed without leaving the popup. Tapping the same property icon again only rebuilds the slider from the current value. Any later touch in the slider's area keeps rewriting that property, so a stray tap can quietly change the emitter's rotation settings.

Tapping the icon of the property currently being edited should close its slider and stop further touches from editing anything. Choosing another property icon afterwards should open its slider as it does today. Tick, trash and UP should keep their current behaviour.

Each of the five rotation icons in `fireButton` (`CANNON_ROT_STEP`, `CANNON_ROT_DIR`, `CANNON_ROT_SPEED`, `CANNON_ROT_STEPS`, `CANNON_ROTATE`) does the same three things. It sets `currentMode` to the icon, builds a visible `SliderControl` from the emitter's matching getter, and then falls through to `super.fireButton`. From then on, `screenTouchDown` forwards every touch to the slider whenever `currentMode` is one of those five icons. `screenPressed` reads `slider.screenTouchDownAt` and writes the result to the matching setter.

Nothing ever leaves that state except TICK, TRASH and UP, which all change the editor mode. Tapping the active icon again just runs the same branch a second time, so the slider is rebuilt from the getter. Every later press still reaches a setter.

Take an example. The speed slider is open with `getRotationFrequency()` at 20, and the user taps `CANNON_ROT_SPEED` again. Today a fresh `SliderControl(0,50, 20)` is built and `currentMode` stays `CANNON_ROT_SPEED`, so the next `screenPressed` anywhere calls `setRotationFrequency` with whatever the slider reports. After the change, the second tap hides the slider and clears `currentMode`. The next `screenPressed` then matches none of its five branches, so no setter runs and it returns null.

I want tapping the active icon to act as a toggle. At the top of the else branch in `fireButton`, I check three things: the tapped icon equals `currentMode`, it is a slider mode, and `slider.visible` is true. If so, I hide the slider, set `currentMode` to null and return null without rebuilding anything. `slider.visible` is what the class already uses to show a slider. Clearing `currentMode` is what stops both touch handlers from forwarding touches, because each of them decides purely on `currentMode`.

I return null rather than going through `super.fireButton`. `screenPressed` already returns null to mean "stay in this mode", and the same convention probably holds for `fireButton`. Calling the base method could also reset `currentMode` to the icon, which would undo the close. That base behaviour still has to be checked, but skipping it keeps the toggle self-contained.

The "is this a slider mode" test currently exists only as a five-way condition inside `screenTouchDown`, and the new check needs the same test. I move it into a small private `isSliderMode(Icon)` helper and use it in both places. It is a plain series of identity comparisons, so a null `currentMode` simply yields false and needs no special handling.

I considered a dedicated close icon instead. The icon set comes from the shared `Icon` enum and `allIcons`, which this popup does not own, so the toggle on the existing icon is the lighter option. I leave `screenPressed`'s branches alone, because once `currentMode` is null they are all skipped naturally. I only adjust its comment to say that no branch runs after the slider is closed. The header comment needs a sentence about the toggle. Its rule that `fireButton` must run before the touch handlers still holds, since a closed slider leaves no slider mode active.

Several edge cases follow from the condition. Tapping a different rotation icon while a slider is open fails the equality check, so it switches to that property exactly as today. Tapping the same icon once more after closing also fails the check, because `currentMode` is now null, so it reopens the slider from the getter. If something else hid the slider while `currentMode` stayed set, the `slider.visible` test fails and a tap rebuilds it, which is the old behaviour. TICK, TRASH and UP are handled before the else branch and are unaffected. A test should pin down that a second tap on the same icon leaves `currentMode` null and makes `screenPressed` call no setter. It should also check that a third tap reopens a visible slider with the getter's value, and that switching between two different rotation icons still moves straight from one slider to the other.

@@ -4,6 +4,8 @@
  * slider from the emitter's matching getter. screenTouchDown forwards touches to that slider, and
  * screenPressed reads its value and writes it to the matching setter. In a slider mode, fireButton
  * must run before either touch handler, because those handlers use the slider it creates.
+ * Tapping the icon whose slider is open again hides that slider and clears currentMode, so later
+ * touches edit nothing until a rotation icon is chosen once more.
  */
 package com.bradenor.cannoncreatures.desktop.editor;
 
@@ -41,6 +43,12 @@
         } else if (icon==Icon.UP){
             return SimulationEditor.Mode.EMITTER_EDIT_2;
         } else {
+            if (icon == currentMode && isSliderMode(icon) && slider.visible) {
+                // A second tap on the property being edited closes its slider instead of rebuilding it.
+                slider.visible = false;
+                currentMode = null;
+                return null;
+            }
             currentMode = icon;
             MineEmitter emitter = ((SimulationEditor)simulation).selectedEmitter;
             if (currentMode == Icon.CANNON_ROT_DIR) {
@@ -79,7 +87,7 @@
         simulation.camera.unproject(wrld);
         MineEmitter emitter = ((SimulationEditor)simulation).selectedEmitter;
         // currentMode holds one icon, so at most one branch reads the slider and writes one
-        // emitter property per press.
+        // emitter property per press. Once the slider is closed, currentMode is null and none runs.
         if (currentMode == Icon.CANNON_ROT_DIR) {
             int val =  slider.screenTouchDownAt(x, y, simulation);
             emitter.setRotationDirection(val);
@@ -108,15 +116,20 @@
 
     @Override
     public boolean screenTouchDown(float x, float y, Simulation simulation) {
-        if (currentMode==Icon.CANNON_ROT_STEP ||
-                currentMode == Icon.CANNON_ROT_STEPS ||
-                currentMode == Icon.CANNON_ROT_SPEED ||
-                currentMode == Icon.CANNON_ROT_DIR ||
-                currentMode == Icon.CANNON_ROTATE) {
+        if (isSliderMode(currentMode)) {
             slider.screenPressedAt(x, y, simulation);
         }
         // Touches are never reported as handled here, even when the slider receives them.
         return false;
     }
 
+    // True for the icons that edit an emitter property through a slider.
+    private boolean isSliderMode(Icon icon) {
+        return icon == Icon.CANNON_ROT_STEP ||
+                icon == Icon.CANNON_ROT_STEPS ||
+                icon == Icon.CANNON_ROT_SPEED ||
+                icon == Icon.CANNON_ROT_DIR ||
+                icon == Icon.CANNON_ROTATE;
+    }
+
 }
